The location lists and the call that creates a location take long rows of String arguments, most of them optional filters or address parts. Callers must count through nulls to reach the one they want. The lists expect longitude before latitude while creation expects the reverse, so swapped coordinates compile and quietly go out wrong. I want callers to be able to name only the filters or address parts they use, for the general, main and branch lists and for creation. Unset or null values stay out of the request. Existing calls and the request names must keep working as they are.

The trouble sits in four declarations. The general list method takes sixteen values, all String: a user id, a keyword, a page, and then thirteen filters from the sort order down to the promotion. The main list takes a token followed by the same thirteen filters in the same order. The branch list takes five of those filters around its page number, and creating a location ends in seven address Strings. Nothing but position tells one of these values from its neighbour.

Position is also not consistent between them. The three lists put the longitude ahead of the latitude, while creation puts the latitude first. Each order is harmless alone, but someone who writes a create call and then a list call can easily carry the order over, and the compiler has no reason to object because both are String.

Take a place at latitude 10.77 and longitude 106.70. Creation with "10.77", "106.70" in that order is right and sends address_latitude=10.77 and address_longitude=106.70. Pass the same two values in the same order at the coordinate positions of the general list, and it sends address_longitude=10.77 and address_latitude=106.70. No latitude can be 106.70, so the search is meaningless, yet nothing fails on the client.

With the new lines the caller writes latitude("10.77") and longitude("106.70") on a LocationFilter, in whichever order is convenient, and the resulting map holds address_latitude=10.77 and address_longitude=106.70. The same two setters exist on LocationAddress, because both classes inherit them from LocationValues. A caller can still hand the wrong variable to a setter, but the mistake then stands next to the name it contradicts instead of hiding in a row of arguments.

The second cost is the nulls. A search by sort order alone needs a null for each of the twelve other filters in the general list. Grouped, it is a filter with one sortBy call, and the map has exactly one entry. Both forms produce the same query, since a null @Query value is left out.

That equivalence does not come for free with maps. Retrofit skips a null @Query or @Field argument, but it throws an IllegalArgumentException when a @QueryMap or @FieldMap contains a null value. If callers built bare maps themselves, rating set from an empty screen field could turn from an omitted filter into a crash. So set never stores a null: it removes the entry instead. That also gives rating(null) after rating("4") the sensible meaning of clearing the filter.

I could reorder the existing parameters so that all four methods agree on the coordinates. I reject that firmly: any caller still written for the old order would go on compiling, with its coordinates reversed. The positional methods therefore keep their signatures, and the grouped forms stand beside them as overloads. They differ in argument count, so overload resolution has nothing ambiguous even where callers pass literal nulls.

Another route is to let the filter itself extend LinkedHashMap and go straight into the call. It saves a toMap, but it exposes put to everyone, which brings the null problem back, and it makes the live object part of the pending request. Retrofit builds the request when the call is executed or enqueued, not when the service method returns. Changing the filter between those moments would change a request the caller considers finished. toMap hands out a fresh copy, so one filter can serve several calls and be adjusted between them.

The price is that the service methods accept any Map of String to String, so the compiler does not stop someone from giving an address to a list call. Closing that gap needs a custom converter or a wrapper around the service, which is far more machinery than this interface carries. The Javadoc links name the intended class for each method, and I think that is a fair trade here.

I want two groups rather than one. A filter has a sort order and a price range that mean nothing when creating a location, and an address has a street and a house number that none of the lists declares. The five values they do share, namely city, district, ward, longitude and latitude, live in the base class. The type parameter on LocationValues lets a shared setter return the concrete type, so city can be followed by sortBy in one chain without a cast.

The request names now matter in two places: the annotations on the positional methods and the setters. If they were spelled twice, a typo in one would make two routes to the same endpoint behave differently. I therefore keep each of these names as a constant next to the setters and use the constants in the annotations too. They are compile-time constants with the same text as the literals they replace, so the positional methods send exactly the same names.

What stays outside the groups is deliberate. The user id, keyword and page remain explicit for the general list, because they identify whose list and which slice is wanted, and paging repeats the same filter with a different page. The branch list likewise keeps its branch id and int page. That endpoint declares only coordinates, distance, sort order and promotion, and I do not know how the server treats the other filters there, so the filter's documentation says which values belong to it. For creation, name, description and category stay as ordinary fields.

One small difference is the order of the pairs. The positional methods send filters in declaration order, while a map sends them in the order they were first set, since it is a LinkedHashMap. Names and values are the same, and a server reading parameters by name should not care, though a test comparing whole query strings would have to set them in matching order.

A test should build requests from both forms and compare the parameter names and values: for the general list with only a sort order, for the main list with all thirteen filters, for the branch list with its five, and for creation with a full address. It should also pin down that a null setter leaves no entry and clears an earlier one, and that changing a filter after toMap leaves the earlier map untouched. The coordinate pair deserves its own check, with two clearly different numbers, in both groups.

@@ -32,13 +32,16 @@
 import com.melrovik.hip.model.UserData;
 import com.melrovik.hip.model.WardData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -48,6 +51,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Many paths are shared and told apart only by verb: location/album lists with GET, creates with
@@ -56,6 +60,10 @@
  * with GET and claims with POST, and both gift list methods hit gift, the second adding location
  * and branch ids. Retrofit leaves a null query or field value out of the request, so unused String
  * filters can be passed as null, while primitive int values are always sent.
+ * <p>
+ * The location lists and the creation of a location can also take their optional values by name,
+ * as the map of a {@link LocationFilter} or a {@link LocationAddress}. Retrofit rejects a null
+ * inside such a map, so these classes leave null values out themselves.
  */
 public interface APIInterface {
     /**
@@ -127,31 +135,47 @@
     Call<LocationData> getLocation(@Query("user_id") String userId,
                                    @Query("keyword") String keyword,
                                    @Query("page") String page,
-                                   @Query("sort_by") String sortBy,
-                                   @Query("category") String category,
-                                   @Query("min_price") String minPrice,
-                                   @Query("max_price") String maxPrice,
-                                   @Query("rating") String rating,
-                                   @Query("utility") String utility,
-                                   @Query("address_city") String addressCity,
-                                   @Query("address_district") String addressDistrict,
-                                   @Query("address_ward") String addressWard,
-                                   @Query("address_longitude") String addressLong,
-                                   @Query("address_latitude") String addressLat,
-                                   @Query("address_distance") String addressDistance,
-                                   @Query("promotion") String promotion);
+                                   @Query(LocationFilter.SORT_BY) String sortBy,
+                                   @Query(LocationFilter.CATEGORY) String category,
+                                   @Query(LocationFilter.MIN_PRICE) String minPrice,
+                                   @Query(LocationFilter.MAX_PRICE) String maxPrice,
+                                   @Query(LocationFilter.RATING) String rating,
+                                   @Query(LocationFilter.UTILITY) String utility,
+                                   @Query(LocationFilter.ADDRESS_CITY) String addressCity,
+                                   @Query(LocationFilter.ADDRESS_DISTRICT) String addressDistrict,
+                                   @Query(LocationFilter.ADDRESS_WARD) String addressWard,
+                                   @Query(LocationFilter.ADDRESS_LONGITUDE) String addressLong,
+                                   @Query(LocationFilter.ADDRESS_LATITUDE) String addressLat,
+                                   @Query(LocationFilter.ADDRESS_DISTANCE) String addressDistance,
+                                   @Query(LocationFilter.PROMOTION) String promotion);
+
+    /**
+     * Hiển thị toàn bộ địa điểm theo bộ lọc {@link LocationFilter}
+     */
+    @GET("location")
+    Call<LocationData> getLocation(@Query("user_id") String userId,
+                                   @Query("keyword") String keyword,
+                                   @Query("page") String page,
+                                   @QueryMap Map<String, String> filter);
 
     /**
      * Hiển thị các địa điểm theo vị trí trung tâm
      */
     @GET("location/main")
-    Call<LocationMainData> getLocationMain(@Header("Authorization") String token, @Query("sort_by") String sort_by,
-                                           @Query("category") String category, @Query("min_price") String min_price,
-                                           @Query("max_price") String max_price, @Query("rating") String rating,
-                                           @Query("utility") String utility, @Query("address_city") String address_city,
-                                           @Query("address_district") String address_district, @Query("address_ward") String address_ward,
-                                           @Query("address_longitude") String address_longitude, @Query("address_latitude") String address_latitude,
-                                           @Query("address_distance") String address_distance, @Query("promotion") String promotion);
+    Call<LocationMainData> getLocationMain(@Header("Authorization") String token, @Query(LocationFilter.SORT_BY) String sort_by,
+                                           @Query(LocationFilter.CATEGORY) String category, @Query(LocationFilter.MIN_PRICE) String min_price,
+                                           @Query(LocationFilter.MAX_PRICE) String max_price, @Query(LocationFilter.RATING) String rating,
+                                           @Query(LocationFilter.UTILITY) String utility, @Query(LocationFilter.ADDRESS_CITY) String address_city,
+                                           @Query(LocationFilter.ADDRESS_DISTRICT) String address_district, @Query(LocationFilter.ADDRESS_WARD) String address_ward,
+                                           @Query(LocationFilter.ADDRESS_LONGITUDE) String address_longitude, @Query(LocationFilter.ADDRESS_LATITUDE) String address_latitude,
+                                           @Query(LocationFilter.ADDRESS_DISTANCE) String address_distance, @Query(LocationFilter.PROMOTION) String promotion);
+
+    /**
+     * Hiển thị các địa điểm theo vị trí trung tâm và bộ lọc {@link LocationFilter}
+     */
+    @GET("location/main")
+    Call<LocationMainData> getLocationMain(@Header("Authorization") String token,
+                                           @QueryMap Map<String, String> filter);
 
     /**
      * Chi tiết địa điểm
@@ -594,12 +618,21 @@
     @GET("location/branch/detail")
     Call<LocationData> getListLocationOfBranch(@Header("Authorization") String token,
                                                @Query("branch_id") int branch_id,
-                                               @Query("address_longitude") String address_longitude,
-                                               @Query("address_latitude") String address_latitude,
-                                               @Query("address_distance") String address_distance,
-                                               @Query("sort_by") String sort_by,
+                                               @Query(LocationFilter.ADDRESS_LONGITUDE) String address_longitude,
+                                               @Query(LocationFilter.ADDRESS_LATITUDE) String address_latitude,
+                                               @Query(LocationFilter.ADDRESS_DISTANCE) String address_distance,
+                                               @Query(LocationFilter.SORT_BY) String sort_by,
                                                @Query("page") int page,
-                                               @Query("promotion") String promotion);
+                                               @Query(LocationFilter.PROMOTION) String promotion);
+
+    /**
+     * Danh sách địa điểm của nhãn hàng theo bộ lọc {@link LocationFilter}
+     */
+    @GET("location/branch/detail")
+    Call<LocationData> getListLocationOfBranch(@Header("Authorization") String token,
+                                               @Query("branch_id") int branch_id,
+                                               @Query("page") int page,
+                                               @QueryMap Map<String, String> filter);
 
 
     /*
@@ -611,13 +644,24 @@
                                                 @Field("name") String name,
                                                 @Field("description") String description,
                                                 @Field("category") String category,
-                                                @Field("address_latitude") String latitude,
-                                                @Field("address_longitude") String longitude,
-                                                @Field("address_city") String city,
-                                                @Field("address_district") String district,
-                                                @Field("address_ward") String ward,
-                                                @Field("address_street") String street,
-                                                @Field("address_no") String no);
+                                                @Field(LocationAddress.ADDRESS_LATITUDE) String latitude,
+                                                @Field(LocationAddress.ADDRESS_LONGITUDE) String longitude,
+                                                @Field(LocationAddress.ADDRESS_CITY) String city,
+                                                @Field(LocationAddress.ADDRESS_DISTRICT) String district,
+                                                @Field(LocationAddress.ADDRESS_WARD) String ward,
+                                                @Field(LocationAddress.ADDRESS_STREET) String street,
+                                                @Field(LocationAddress.ADDRESS_NO) String no);
+
+    /**
+     * Tạo địa điểm với địa chỉ {@link LocationAddress}
+     */
+    @FormUrlEncoded
+    @POST("location/")
+    Call<CreateLocationData> postCreateLocation(@Header("Authorization") String token,
+                                                @Field("name") String name,
+                                                @Field("description") String description,
+                                                @Field("category") String category,
+                                                @FieldMap Map<String, String> address);
 
     /*
      * Chỉnh sửa địa điểm
@@ -728,4 +772,129 @@
     Call<UpdateUserData> postPromotionCode(@Header("Authorization") String token,
                                            @Field("referral_code") String referral_code);
 
+    /**
+     * Named optional values of a location request, with the address parts that filters and new
+     * locations have in common. Setting a value to null takes it out of the request.
+     */
+    abstract class LocationValues<T extends LocationValues<T>> {
+        public static final String ADDRESS_CITY = "address_city";
+        public static final String ADDRESS_DISTRICT = "address_district";
+        public static final String ADDRESS_WARD = "address_ward";
+        public static final String ADDRESS_LONGITUDE = "address_longitude";
+        public static final String ADDRESS_LATITUDE = "address_latitude";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public T city(String city) {
+            return set(ADDRESS_CITY, city);
+        }
+
+        public T district(String district) {
+            return set(ADDRESS_DISTRICT, district);
+        }
+
+        public T ward(String ward) {
+            return set(ADDRESS_WARD, ward);
+        }
+
+        public T longitude(String longitude) {
+            return set(ADDRESS_LONGITUDE, longitude);
+        }
+
+        public T latitude(String latitude) {
+            return set(ADDRESS_LATITUDE, latitude);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        protected T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return self();
+        }
+
+        protected abstract T self();
+    }
+
+    /**
+     * Filters of the location lists. The list of a branch declares only the coordinates, the
+     * distance, the sort order and the promotion.
+     */
+    class LocationFilter extends LocationValues<LocationFilter> {
+        public static final String SORT_BY = "sort_by";
+        public static final String CATEGORY = "category";
+        public static final String MIN_PRICE = "min_price";
+        public static final String MAX_PRICE = "max_price";
+        public static final String RATING = "rating";
+        public static final String UTILITY = "utility";
+        public static final String ADDRESS_DISTANCE = "address_distance";
+        public static final String PROMOTION = "promotion";
+
+        public LocationFilter sortBy(String sortBy) {
+            return set(SORT_BY, sortBy);
+        }
+
+        public LocationFilter category(String category) {
+            return set(CATEGORY, category);
+        }
+
+        public LocationFilter minPrice(String minPrice) {
+            return set(MIN_PRICE, minPrice);
+        }
+
+        public LocationFilter maxPrice(String maxPrice) {
+            return set(MAX_PRICE, maxPrice);
+        }
+
+        public LocationFilter rating(String rating) {
+            return set(RATING, rating);
+        }
+
+        public LocationFilter utility(String utility) {
+            return set(UTILITY, utility);
+        }
+
+        public LocationFilter distance(String distance) {
+            return set(ADDRESS_DISTANCE, distance);
+        }
+
+        public LocationFilter promotion(String promotion) {
+            return set(PROMOTION, promotion);
+        }
+
+        @Override
+        protected LocationFilter self() {
+            return this;
+        }
+    }
+
+    /**
+     * Address of a location that is being created.
+     */
+    class LocationAddress extends LocationValues<LocationAddress> {
+        public static final String ADDRESS_STREET = "address_street";
+        public static final String ADDRESS_NO = "address_no";
+
+        public LocationAddress street(String street) {
+            return set(ADDRESS_STREET, street);
+        }
+
+        public LocationAddress no(String no) {
+            return set(ADDRESS_NO, no);
+        }
+
+        @Override
+        protected LocationAddress self() {
+            return this;
+        }
+    }
+
 }
